Downloading a file to a path that already holds a file is destructive even when the download fails. The existing file is deleted before a single byte arrives. If the transfer then breaks, the listener gets a "-1" error, but the save path is left holding a truncated fragment and the previous content is gone.

Callers that re-download over an existing file, such as an update package, may later open that fragment as if it were valid. A failed download should leave the save path exactly as it was. Only a fully received body should replace it.

The download path in this class streams a successful GET response straight into the file named by getDownFileSavePath. In the successful-status branch of onResponse, it builds a File from that path and deletes the file if it exists. It then opens a FileOutputStream on the same path and copies the body in 2048-byte chunks. Once the loop ends it flushes, logs and calls onSucsess. Any exception in that block goes to the catch, which the existing comment describes as a "-1" download failure. The finally block closes both streams.

The weak spot is the order of these steps. The old file is deleted before the copy starts, and new bytes go directly into the final path. If the connection drops halfway, the read throws an IOException and the catch reports the failure. The finally closes both streams, and that is all. Nothing removes what was written. The old content is already gone, and the save path now holds a file that looks like a download but is only its first part.

Here is a concrete case. Take a save path of /sdcard/app/update.apk that holds a working previous version, and a 5 MB body whose connection fails after about 1 MB. Today the listener gets onError with code "-1". Afterwards update.apk exists and is about 1 MB long, and the old version has been deleted. Any caller that checks only whether the file exists will find one.

The delete-then-write order is also why the existing comment says the old file is removed "so the new content replaces it instead of mixing with it". That reason does not need an early delete. A FileOutputStream opened without append truncates its target anyway. The early delete buys nothing and costs the previous file.

I want the save path to change only when the whole body has arrived. The usual way is to write into a sibling temporary file and then move it onto the target. I will name the temporary file by appending a fixed suffix, kept in a private constant, to the save path. Using a sibling in the same directory matters: File.renameTo across directories or file systems can fail, while a rename inside one directory is a plain rename. A fixed suffix keeps the name predictable. A leftover from a crashed process will simply be truncated by the next FileOutputStream on it.

Two other approaches came to mind. One keeps writing to the target and deletes it in the catch on failure. That stops the fragment from looking valid, but the old file is still lost, which is the other half of the problem. The other buffers the whole body in memory and writes it only at the end. That would undo the point the existing comment makes, that memory stays flat whatever the file size. The temporary-file approach keeps the chunked streaming exactly as it is.

The move itself goes into a small private static helper. It first tries tempFile.renameTo(target) directly. On Android's Linux-based storage, a rename replaces an existing target in one step, so in the normal case the old file is never missing even briefly. Only if that rename fails does the helper delete an existing target and try the rename again. If the old file cannot be deleted, or the second rename also fails, the helper throws an IOException with the path in its message. Because that happens inside the existing try, the failure lands in the existing catch and reaches the listener as a "-1" download failure instead of a false success. This adds no new error code.

Stream handling around the move has to be tightened too. Today the output stream is closed only in the finally, after onSucsess has already run. A file should not be renamed while its stream is still open, and the listener should be told about a file that is actually closed. So after the flush I close fos explicitly and set it to null, then move the file, and only then log and call onSucsess. The null assignment means the finally's existing null check skips the second close. The input stream is still closed only in the finally, as before.

Cleanup belongs in the finally, after both streams are closed. If the temporary file still exists there, the move did not happen, so it is an incomplete or unusable copy and I delete it. After a successful move the temporary path no longer exists, so the check does nothing. The temporary-file variable is declared next to the stream variables, outside the try, so the finally can see it. It starts as null, which covers the case where building the File throws because no save path was set.

Several edge cases follow from this. With a null save path, the File constructor still throws first, tempFile stays null, and the catch reports failure exactly as now. If the body ends normally but the move fails, the listener gets the failure and the previous file is still at the target in the first-rename case. The one window where both could be lost is after a successful delete followed by a failed second rename. That only happens when the direct rename was refused in the first place, which is far narrower than today's behaviour of losing the file on every failure.

There is also the case where onSucsess itself throws. Today the catch turns that into an error callback, and that stays so. The file has already been moved into place by then, so the finally finds no temporary file and the completed download is kept. A non-2xx status never enters this block. onFailure never touches the disk, so the previous file already survives a transport failure.

One side effect callers could notice: a file that happens to sit at the save path plus the temporary suffix will be overwritten and then moved or deleted. The suffix is specific enough that a real collision is unlikely. I will note the temporary file in the downloadFile javadoc and in the setSavePath javadoc so callers know about it. The comments that currently claim the old file is removed first, and that the flush alone makes the file complete for the listener, become false. I rewrite them to describe the move and the explicit close.

Under the new lines, the same 5 MB body failing after about 1 MB on /sdcard/app/update.apk behaves differently. The 1 MB is written to update.apk.tmp, the read throws, and the catch reports "-1". The finally closes the streams and deletes update.apk.tmp, and update.apk still holds the previous version untouched. On a complete download, update.apk.tmp receives all 5 MB and is closed. It is then renamed over update.apk before onSucsess runs, so the listener finds the new 5 MB file and no temporary file beside it.

A test should pin down three things, probably against a local mock server that serves a body and then cuts the connection. After a truncated response, the target keeps its prior bytes, no temporary file remains and onError arrives with "-1". After a full response, the target holds exactly the served bytes, no temporary file remains and onSucsess fires once. When no save path is set, the existing "-1" failure still occurs without touching the disk.

@@ -53,6 +53,11 @@
 
     public static final String TAG = "HttpUtils ";
     /**
+     * Appended to a download's save path to name the sibling file the body is written into before
+     * it is moved onto the save path.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
+    /**
      * Created lazily by getIntence and shared by every Builder; the terminal methods dereference
      * it without a null check.
      */
@@ -90,9 +95,10 @@
 
 
     /**
-     * Streams a GET response straight into the file at getDownFileSavePath. Unlike the JSON paths,
-     * onSucsess and onError here are called directly on OkHttp's callback thread, not through the
-     * handler.
+     * Streams a GET response into a temporary file next to getDownFileSavePath and moves it onto
+     * that path only after the whole body was copied, so a failed download leaves the previous
+     * file in place. Unlike the JSON paths, onSucsess and onError here are called directly on
+     * OkHttp's callback thread, not through the handler.
      */
     private void downloadFile(RequestPrams requestPrams, final HttpDownLoadCallBackListener callBackListener)
     {
@@ -127,6 +133,10 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    // The body goes to a sibling temporary file first; the save path is only
+                    // touched once every byte has arrived, so a broken copy neither leaves a
+                    // truncated file there nor destroys the file that was there before.
+                    File tempFile = null;
                     if (response.isSuccessful())
                     {
                         try
@@ -134,21 +144,24 @@
                             // If no save path was set, this File constructor throws on the null
                             // path, and the catch below reports it as a "-1" download failure.
                             File file = new File(requestPrams.getDownFileSavePath());
-                            // An old file at the target path is removed first, so the new content
-                            // replaces it instead of mixing with it.
-                            if (file.exists())
-                            {
-                                file.delete();
-                            }
+                            tempFile = new File(file.getPath() + DOWNLOAD_TEMP_SUFFIX);
                             is = response.body().byteStream();
-                            fos = new FileOutputStream(file);
+                            // Opened without append, so a leftover temporary file from an earlier
+                            // attempt is truncated instead of mixing with the new content.
+                            fos = new FileOutputStream(tempFile);
                             while ((len = is.read(buf)) != -1)
                             {
                                 fos.write(buf, 0, len);
                             }
-                            // Flushed before onSucsess, so the listener sees the complete file
-                            // once it is told the download finished.
                             fos.flush();
+                            // Closed before the move so the content is complete and the handle is
+                            // released; the finally block then has nothing left to close here.
+                            fos.close();
+                            fos = null;
+                            // The old file is replaced only now, after the copy finished, so the
+                            // listener sees the complete file once it is told the download
+                            // finished. A failed move throws and is reported as a failure.
+                            replaceWithDownloadedFile(tempFile, file);
                             LogUtil.e("HttpUtils downloadFile onSucsess");
                             callBackListener.onSucsess();
                         }
@@ -159,8 +172,8 @@
                         }
                         finally
                         {
-                            // Both streams are closed whether copying succeeded or failed; close
-                            // errors are ignored so they cannot replace the result already
+                            // Any stream still open is closed whether copying succeeded or failed;
+                            // close errors are ignored so they cannot replace the result already
                             // reported.
                             if (is != null)
                             {
@@ -184,6 +197,13 @@
 
                                 }
                             }
+                            // A temporary file still present here was never moved onto the save
+                            // path, so it is an incomplete copy; removing it leaves the save path
+                            // with whatever it held before the download started.
+                            if (tempFile != null && tempFile.exists())
+                            {
+                                tempFile.delete();
+                            }
                         }
                     }
                     else
@@ -224,6 +244,28 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Moves a fully written download onto its target path. A plain rename replaces an existing
+     * file in one step on Android's file systems; only if that fails is the old file deleted and
+     * the rename tried again. Throws IOException when the file cannot be put in place, so the
+     * caller reports a download failure instead of success.
+     */
+    private static void replaceWithDownloadedFile(File tempFile, File target) throws IOException
+    {
+        if (tempFile.renameTo(target))
+        {
+            return;
+        }
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("无法替换已存在的文件: " + target.getPath());
+        }
+        if (!tempFile.renameTo(target))
+        {
+            throw new IOException("无法保存下载文件: " + target.getPath());
         }
     }
 
@@ -674,7 +716,8 @@
 
         /**
          * Required before downLoadFile; despite the parameter name, the value is used as the full
-         * file path.
+         * file path. While downloading, the body is written to this path plus a temporary suffix
+         * and moved here only once it is complete.
          */
         public Builder setSavePath(String name)
         {
